The alarm outputs can vibrate in a loop and play looping sounds, but the torch can only be switched on, switched off, or taken through a single off-then-on cycle. There is no way to make the light blink on its own until the alarm is cleared, even though a blinking light is the usual visual alarm and the class already keeps an unused blinking flag. Add a repeating torch blink that can be started and stopped like the vibration, leaves the torch off when stopped, and does not stack up if started twice.

The torch is driven by flashOn, which opens the camera into the static cam field and sets torch mode, and by flashOff, which stops the preview, releases the camera and clears cam. The only timed behaviour is allumeFlash. Its own comment says it runs one off-then-on cycle and is not a repeating blink: a worker thread turns the torch off, sleeps a second, and posts flashOn once. After that the torch simply stays lit. Meanwhile the static boolean clignotant sits in the class with nothing reading or writing it, which suggests a blink was meant to exist but was never built.

I want a pair of calls that mirror vibreOn and vibreOff: one starts a blink that keeps toggling the torch at a fixed interval, the other stops it and leaves the torch dark. The vibration code already shows the pattern I should follow. It keeps its Runnable in a static field, calls handler.removeCallbacks on the previous one before posting a new one, and vibreOff removes it again. Reusing the same static handler keeps the blink ticks on the same Looper as the vibration start, so the two outputs behave alike for the service that drives them.

I could instead extend allumeFlash with a loop inside its worker thread, sleeping and posting flashOn and flashOff back and forth. I prefer not to: that thread has no way to be stopped except by polling a flag, it would create a new Handler on every call, and two calls would run two threads fighting over cam. A self-reposting Runnable on the existing handler can be cancelled with one removeCallbacks, and replacing it on a second start is the same single line vibreOn uses. allumeFlash stays exactly as it is, and its comment gets a pointer to the new blink.

Each tick decides what to do from cam itself: if cam is null the torch is off, so it calls flashOn; otherwise it calls flashOff. That avoids a second state flag that could drift from the camera. The clignotant flag takes the role of "blink running": the start call sets it, the stop call clears it, and a tick that finds it false returns without reposting. The tick also checks it again before posting the next one, so a stop that lands during a tick does not leave a further tick queued. The interval goes into a named constant of 500 milliseconds so each on and each off phase is half a second.

Edge cases follow from the existing helpers. On a device without a flash, flashOn does nothing and cam stays null, so every tick calls flashOn again harmlessly. If Camera.open throws, cam keeps its old null and the next tick retries. If setParameters throws after open succeeded, cam is non-null, and the next tick's flashOff releases it, so no camera is leaked. The stop call always ends with flashOff, outside its try, because the blink may stop during a lit phase; flashOff already tolerates a null cam, so calling it when the torch is dark is safe. removeCallbacks with a null Runnable, which happens when stop is called before any start, is already done by vibreOn and vibreOff, so it is fine here too.

As an example, today a caller that wants the light to flash can only call allumeFlash: with the torch lit at t=0, it goes dark and comes back at about t=1000 ms, then stays lit indefinitely. With the new calls, starting the blink at t=0 with the torch dark lights it at 0, turns it off at 500, on at 1000, off at 1500, and so on. Stopping it at t=1200 clears the flag, removes the tick due at 1500, and releases the camera, so the torch ends dark. Starting twice in a row removes the first Runnable before posting the second, so there is still one toggle every 500 ms rather than two interleaved ones.

Beyond the two new methods, the field block needs the Runnable holder, the interval constant and a comment on clignotant, and the header comment listing each output's holder has to name the blink's holder so it stays true. Nothing existing changes behaviour: the sound methods, the vibration and the callers of sonGpsOn and sonGpsOff are untouched.

A test should pin down that after start and a few intervals the torch has alternated, that stop leaves cam null and no pending tick, that a second start does not double the toggle rate, and that stop without a prior start does not throw.

@@ -3,8 +3,9 @@
  * camera torch. All state is static, so a Fonctions must be constructed first to store the Context
  * that the system-service, resource and flash-feature lookups read. Each output keeps its own
  * holder: runnable for the vibration, sonPlayer shared by sonOn and sonFake, mGps for the GPS
- * sound, mp for the alarm-stream sound and cam for the torch. Each Off method stops and clears its
- * holder. Most failures are caught and dropped, so a failed call simply leaves the output off.
+ * sound, mp for the alarm-stream sound, cam for the torch and clignoteRunnable for the repeating
+ * torch blink. Each Off method stops and clears its holder. Most failures are caught and dropped,
+ * so a failed call simply leaves the output off.
  */
 package com.cyvenia.smartsv2;
 
@@ -43,7 +44,14 @@
 	private static Handler handler = new Handler();
 	private static AudioManager am;
 	private static MediaPlayer sonPlayer;
+	/**
+	 * True while the torch blink started by clignoteOn is running; clignoteOff clears it so a tick
+	 * already running does not post another.
+	 */
 	private static boolean clignotant = false;
+	private static Runnable clignoteRunnable = null;
+	/** Time, in milliseconds, the torch stays in each state while blinking. */
+	private static final int DUREE_CLIGNOTEMENT = 500;
 	
 	
 	/**
@@ -227,7 +235,7 @@
 	/**
 	 * Runs a single off-then-on cycle, not a repeating blink: a worker thread turns the torch off
 	 * and waits a second, then posts flashOn to the Handler made on the calling thread, which
-	 * therefore needs a Looper.
+	 * therefore needs a Looper. For a torch that keeps blinking until stopped, use clignoteOn.
 	 */
 	public static void allumeFlash() {  
 		
@@ -256,6 +264,46 @@
 	}
 
 
+	/**
+	 * Starts a repeating blink of the torch: every DUREE_CLIGNOTEMENT milliseconds the torch is
+	 * switched on if it is off and off if it is on, until clignoteOff is called. The ticks run on
+	 * the same Handler as vibreOn's delayed start.
+	 */
+	public static void clignoteOn() {
+		try {
+			// A blink already running is replaced, so clignoteOff has only one to remove.
+			handler.removeCallbacks(clignoteRunnable);
+			clignotant = true;
+			clignoteRunnable = new Runnable() {
+				public void run() {
+					if (!clignotant) {
+						return;
+					}
+					if (cam == null) {
+						flashOn();
+					} else {
+						flashOff();
+					}
+					if (clignotant) {
+						handler.postDelayed(this, DUREE_CLIGNOTEMENT);
+					}
+				}
+			};
+			handler.post(clignoteRunnable);
+		} catch (Exception e) {}
+	}
+
+
+	public static void clignoteOff() {
+		try {
+			clignotant = false;
+			handler.removeCallbacks(clignoteRunnable);
+		} catch (Exception e) {}
+		// The blink may stop during a lit phase, so the torch is switched off either way.
+		flashOff();
+	}
+
+
 	public static void flashOff() {
 
 		try {
